The carbon transfer-out order accepts any text as its amount. Blank, non-numeric, zero or negative amounts, and padded values, all go out unchanged. Invalid amounts should be rejected when they are set, and valid ones should be sent in a clean decimal form.

Today `setAmount` adds the "amount" column, appends a row if the dataset is empty, and writes the caller's string into it exactly as given. Its comment even says no range or format check happens. For a transfer-out order this is a real gap. A value like "abc", "0", "-5" or " 100 " is packed into the request as if it were a valid quantity, and the failure only shows up later, far from the code that set it. The amount is the one field in this class whose meaning is clearly numeric. The other setters carry codes and free text, so the check belongs here and nowhere else.

I parse the trimmed text with `BigDecimal` rather than `double`. That avoids losing precision on decimal quantities, and `BigDecimal` already rejects empty and malformed strings with `NumberFormatException`. I turn that into an `IllegalArgumentException` that includes the offending input, and I reject values whose `signum()` is not positive. The value that is stored is `toPlainString()` of the parsed number. It stays a string column, as before, but without blanks or exponent notation, and scale is kept, so "10.50" stays "10.50". The only new import is `java.math.BigDecimal`.

The check sits inside the existing `mBizDataset != null` branch, so a packet without a dataset is still a silent no-op, as it is today. A null amount is mapped to the empty string before parsing, so it is rejected with the same message instead of throwing a NullPointerException. The method comment has to change, because it currently promises that no check happens. The other five setters and the row handling stay as they are.

Some examples:
- " 100 " was stored as " 100 " and now becomes "100".
- "1E+2" was stored verbatim and now becomes "100".
- "0" and "-3" were stored and now throw IllegalArgumentException with "amount must be positive".
- "abc" and null were stored and now throw with "amount is not a number".

A test should pin down these cases. It should also check that a valid amount still lands in the same shared row as the other fields.

@@ -4,6 +4,8 @@
  * constructors fix the function number, the buffer one by setting it after super(buffer).
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -70,15 +72,25 @@
 	}
 
 	/**
-	 * Amount stays text; no range or format check happens in this class.
+	 * Amount must be a positive decimal number; it is stored as text in plain notation without
+	 * surrounding blanks. Anything else is rejected with an IllegalArgumentException.
 	 */
 	public void setAmount(String amount) {
 		if (mBizDataset != null) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount == null ? "" : amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("amount is not a number: " + amount);
+			}
+			if (value.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be positive: " + amount);
+			}
 			mBizDataset.addColumn("amount");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("amount", amount);
+			mBizDataset.updateString("amount", value.toPlainString());
 		}
 	}
 
